When unloading is activated, the S21.G00.84 executor erases fields 3 and 4 of the block before the semantic rules run. The only semantic rule here, S21.G00.84.003/CCH-11, is about field 003, so with pruning on it checks a field that has already been wiped. It then judges a blank value instead of what the declaration holds, and its verdict depends on whether pruning is switched on. The semantic rule should always see the block as declared, and pruning should still happen in every case where it happens today.

Today runRules does three things in a fixed order: syntactic rules, then pruning, then semantic rules. The pruning step calls block.eraseField(3) and block.eraseField(4) when unloadingActivated is true. The semantic step then dispatches on declType and, for DSN_Mensuelle, DSN_SUBSTITUTION, or a null declType, runs ruleS21_G00_84_003_CCH_11 through execRule under the id "S21.G00.84.003/CCH-11".

The comment next to the erase calls states the order openly: the semantic rule sees the block without fields 3 and 4. That is where the problem lies. The rule's id names field 003 of this very block, so the one field it exists to check is exactly one of the fields the pruning removes first.

The list handed to the semantic executors does not protect the rule either. ctxt is built with Stream.of(block), so it holds the same IMessageBlock reference and not a copy. Whatever eraseField does to block, the rule sees it when executeRulesForDeclDSN_Mensuelle pulls that block out of msgBlockList under "S21_G00_84".

Take a block whose field 3 carries some value, a DSN_Mensuelle declaration, and validateSemantic and unloadingActivated both true. With the present lines, field 3 is erased and CCH-11 then runs on a block where field 3 is probably gone or empty. Its result reflects the missing value, not the declared one. With unloadingActivated false, the same block gets a verdict on the real value. So one input gives two different semantic outcomes, depending only on a cleanup switch. With the new lines, both runs judge the real value, and the field is erased afterwards in the first case.

The cure is to run the semantic rules on the intact block and prune afterwards. Syntactic rules keep running first, since they are untouched. The erase calls move to the end of runRules, after the semantic section. The net effect of pruning on the block stays the same: when unloadingActivated is true, fields 3 and 4 are erased before runRules returns.

A plain move would quietly drop pruning on two exit paths where it happens today. The first is the default branch of the switch, which throws an IllegalArgumentException for any declaration type not listed. The second is reportResult, which wraps a TooManyAnomaliesException into a TreeProcessingException. Under the present order both are raised after the erase calls, so the block is already pruned when they propagate. If I only moved the calls, a block in those cases would leave runRules with fields 3 and 4 still in place, which a caller that relies on unloading would notice.

So I wrap the semantic section in try and put the pruning in finally. The erasure then happens after the semantic rules on a normal exit, and still happens when the semantic step throws. That matches every case in which pruning happens today. The exceptions themselves pass through unchanged, with the same types and the same lack of message in the IllegalArgumentException.

The path that does not reach pruning today stays as it is. A TreeProcessingException from a syntactic rule's report is raised before the pruning step in the present order, so the block is left unpruned. The try starts after the syntactic loop, so that path still skips pruning. I keep it that way on purpose, so no existing outcome changes apart from what the semantic rule sees.

I also considered a smaller alternative: keep the early erase for field 4 only and postpone field 3. That ties the order to knowledge of which field CCH-11 reads, and it breaks again as soon as another semantic rule joins this block. Another option is to hand the semantic rules a copy of the block. But nothing in this class makes copies of an IMessageBlock, and copying would add cost to every block. Pruning after all validation is the simpler rule, and it holds whatever the semantic rules read.

I leave removeField as it is. It is not called from runRules, and its comment still correctly calls it the multi-block form of the eraseField calls there. The erase calls stay direct calls on block, as they are now. The only difference is where they sit and that they are now inside finally.

Some comments become false and need mending. The header comment at the top of the class says runRules optionally erases fields 3 and 4 and then finally runs the semantic rule. It now has to say that the semantic rule runs first and the erasure comes last. The comment above the erase calls has to be rewritten as well: it should say why the erasure comes after the semantic rules and why it sits in finally. The comments inside the switch, about which types run CCH-11 and about the default branch, stay true and move along with the reindented block.

Moving the semantic section into the try block shifts it one indentation level. The case lines, the dispatch calls and the else branch move with it in the file's tab style. I also tidy the brace of the inner if so it lines up, without changing any condition. The switch arms, the order in which they dispatch, and the calls to executeAllRules and the per-type methods stay the same.

There are a few edge cases. With validateSemantic false, the try body does nothing and finally prunes right after the syntactic rules, the same as today. With unloadingActivated false, finally does nothing and the semantic rules see the block exactly as they do now. When an inhibition property marks CCH-11 inactive, execRule skips the rule and pruning still follows. An Exception thrown inside the rule itself is caught by checkRule and logged, so it never reaches the finally as an exception.

A test should pin down what CCH-11 sees. Build a block with a known field 3 value and a declaration of type DSN_Mensuelle, and turn unloading on. The rule should see the value before erasure, and the block should have fields 3 and 4 erased after runRules returns. A second case should use a declaration type that reaches the default branch, again with unloading on. It should assert that IllegalArgumentException still propagates and that fields 3 and 4 are still erased, which guards the finally against a later rewrite into a plain move.

@@ -1,8 +1,8 @@
 /*
  * Checks and prunes one message block of the S21_G00_84 group. runRules wraps the block in a
- * one-entry map keyed by that context name. It then runs the registry's syntactic rules,
- * optionally erases fields 3 and 4, and finally runs the semantic rule CCH-11 chosen by
- * declaration type. Every rule goes through checkRule, which turns a thrown exception into a null
+ * one-entry map keyed by that context name. It then runs the registry's syntactic rules, runs
+ * the semantic rule CCH-11 chosen by declaration type, and finally, when unloading is activated,
+ * erases fields 3 and 4. Every rule goes through checkRule, which turns a thrown exception into a null
  * result and hands the result to reportResult, where only failed results are logged. Semantic
  * rules pass first through execRule, which skips any rule marked inactive in the inhibition
  * properties.
@@ -100,57 +100,60 @@
 				checkRule(rule, block, theReportLogger);
 			}
 		}
-		//Procéder à l'élagage si nécessaire
-		if (unloadingActivated) {
-			
-		// Erasure comes after the syntactic rules and before the semantic ones, so the semantic
-		// rule sees the block without fields 3 and 4.
-		block.eraseField(3);
-		block.eraseField(4);
-			
-		}
-		
 		//Exécuter les règles sémantiques
-		if (validateSemantic) {
-			if (declType != null) {
+		try {
+			if (validateSemantic) {
+				if (declType != null) {
+					
+					// CCH-11 runs only for DSN_Mensuelle and DSN_SUBSTITUTION; the other listed types
+					// dispatch to methods that execute no rule.
+					switch (declType) {
+					case DSN_Mensuelle:
+						executeRulesForDeclDSN_Mensuelle(theReportLogger, msgBlockList);
+						break;
+					case DSN_SIGNAL_REPRISE_TRAVAIL:
+						executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(theReportLogger, msgBlockList);
+						break;
+					case DSN_SIGNAL_ARRET_TRAVAIL:
+						executeRulesForDeclDSN_SIGNAL_ARRET_TRAVAIL(theReportLogger, msgBlockList);
+						break;
+					case DSN_SIGNAL_FIN_CONTRAT_UNIQUE:
+						executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(theReportLogger, msgBlockList);
+						break;
+					case DSN_SIGNAL_AMORCAGE:
+						executeRulesForDeclDSN_SIGNAL_AMORCAGE(theReportLogger, msgBlockList);
+						break;
+					case DSN_SUBSTITUTION:
+						executeRulesForDeclDSN_SUBSTITUTION(theReportLogger, msgBlockList);
+						break;
+					case DSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE:
+						executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(theReportLogger, msgBlockList);
+						break;
+					case DSN_NEANT:
+						executeRulesForDeclDSN_NEANT(theReportLogger, msgBlockList);
+						break;
+					default:
+						// Any enum value not listed above ends validation with an exception that
+						// carries no message.
+						throw new IllegalArgumentException();
+					}
+				}
+				else {
+				// With no declaration type known, the semantic rule runs unconditionally, subject only
+				// to inhibition.
+				executeAllRules(theReportLogger, msgBlockList);
+				}
+			}
+		} finally {
+			//Procéder à l'élagage si nécessaire
+			if (unloadingActivated) {
 				
-				// CCH-11 runs only for DSN_Mensuelle and DSN_SUBSTITUTION; the other listed types
-				// dispatch to methods that execute no rule.
-				switch (declType) {
-				case DSN_Mensuelle:
-					executeRulesForDeclDSN_Mensuelle(theReportLogger, msgBlockList);
-					break;
-				case DSN_SIGNAL_REPRISE_TRAVAIL:
-					executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(theReportLogger, msgBlockList);
-					break;
-				case DSN_SIGNAL_ARRET_TRAVAIL:
-					executeRulesForDeclDSN_SIGNAL_ARRET_TRAVAIL(theReportLogger, msgBlockList);
-					break;
-				case DSN_SIGNAL_FIN_CONTRAT_UNIQUE:
-					executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(theReportLogger, msgBlockList);
-					break;
-				case DSN_SIGNAL_AMORCAGE:
-					executeRulesForDeclDSN_SIGNAL_AMORCAGE(theReportLogger, msgBlockList);
-					break;
-				case DSN_SUBSTITUTION:
-					executeRulesForDeclDSN_SUBSTITUTION(theReportLogger, msgBlockList);
-					break;
-				case DSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE:
-					executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(theReportLogger, msgBlockList);
-					break;
-				case DSN_NEANT:
-					executeRulesForDeclDSN_NEANT(theReportLogger, msgBlockList);
-					break;
-				default:
-					// Any enum value not listed above ends validation with an exception that
-					// carries no message.
-					throw new IllegalArgumentException();
-				}
-				}
-			else {
-			// With no declaration type known, the semantic rule runs unconditionally, subject only
-			// to inhibition.
-			executeAllRules(theReportLogger, msgBlockList);
+			// Erasure comes after the semantic rules, so CCH-11, which checks field 3, still sees
+			// the declared values. It sits in finally so the block is pruned even when the
+			// semantic step ends with an exception, as it was before that step ran.
+			block.eraseField(3);
+			block.eraseField(4);
+				
 			}
 		}
 	}
